When the server answers successfully that nobody is blocked, the blocked-users screen treats that answer like a failed load. Rows from an earlier load stay visible, so the user keeps seeing people who are no longer blocked. A successful empty list should clear the rows and show the empty image. A failed load, including a reply that carries no list at all, should still leave existing rows alone. When loads overlap, a late answer to an earlier load must not replace the list from a later one. The refresh spinner must stop in every case.

The fault starts in the condition at the top of `onResponse`. It takes the success branch only when the response is non-null, the code is 0, the data is non-null and the list is not empty. A perfectly good answer with code 0 and an empty list therefore falls to the else branch, together with error codes and missing data.

That else branch is written for failure. It shows `emptyView` only if the adapter is missing or `getItemCount()` is 0 or less, then stops the spinner. Keeping the old rows is sensible when nothing new has been learned, but an empty list with code 0 is real information: nobody is blocked. Today the rows survive it, and no later empty answer can remove them either.

Take a screen with an adapter holding two rows, and a reply with code 0 and an empty list. Under the present condition the last clause is false, the else branch runs, `getItemCount()` is 2, so the empty image is not shown and both rows stay. With the new condition the reply counts as success, the adapter receives an empty list and the empty image becomes visible.

So the reply needs three outcomes instead of two: a list with rows, an empty list, and no usable answer. I drop the emptiness test from the success condition and ask about it inside the branch, once the spinner has stopped. The condition then only answers whether the server gave us a list, which is the question that matters for trusting it.

Code 0 with null data is the awkward case. It could be read as nobody being blocked, but it could equally be an incomplete reply, and clearing rows on a guess is worse than keeping them. I leave it on the failure side, where it already is, so only an actual empty list clears the screen.

Clearing brings a second problem into focus. Each call to `loadBlockedList` starts its own request, and nothing in the handler knows which call it belongs to, so the last reply to arrive wins. Requests on the background executor can probably finish out of order. If a later load empties the screen and an earlier one then answers with old rows, the people just cleared come straight back.

I solve this by numbering the loads. The presenter counts calls in `lastLoadId`, each handler captures its own number, and `shownLoadId` remembers which load is on screen. A successful reply whose number is lower than `shownLoadId` stops the spinner and does nothing else. Suppose load 1 and load 2 are both running, load 2 answers with an empty list, and then load 1 answers with two users. Today load 2 leaves any rows in place and load 1 then puts its two users on screen. Under the new code load 2 sets `shownLoadId` to 2 and clears the list, and load 1 fails the comparison because 1 is less than 2.

The simpler rule would be to accept only the newest load started. I reject it because the newest load can fail. If load 2 errors and load 1 then delivers a good list, that list is still the best information available, and dropping it could leave the user with the empty image for no reason. Comparing against what has been shown, and not against what has been started, lets load 1 through, since `shownLoadId` is still lower than 2. Cancelling the older request would have the same drawback.

A failed load needs no number. It never removes rows, and it shows the empty image only when there are no rows to show, which is right whichever load it belongs to. The failure part of `onResponse` and the body of `onError` already do the same work in the same order, so I give them one shared method, `showLoadFailure`. That keeps the rule about keeping rows in a single place, next to a separate `showEmptyList` that states the opposite rule for a real empty answer.

For the clearing itself I hand the existing adapter a new empty `ArrayList` through `setItems`, the same call the success branch already uses to replace rows. Setting `view.adapter` to null would force the layout manager, adapter and listener to be installed again on the next load with rows. When no adapter exists yet there is nothing to clear, so the method only shows the image. I expect `setItems` to redraw the list, as it must for ordinary refreshes, but its handling of an empty list still has to be checked.

The detached fragment deserves care. A reply with rows needs a context to build the adapter, so it keeps the null check on `getContext()`, and I record its number only after that check passes, because otherwise a list that was never displayed would count as shown. An empty reply needs no context. Today it reaches the empty image without that check, and I keep it that way by handling it first.

With emptiness dealt with earlier, the visibility code in the rows branch becomes plain. Both arms of the `emptyView` conditional are the same view, and with a non-empty list the computed visibility is always 8, which is `View.GONE`. I write that constant directly, which also makes the `AppCompatImageView` import unnecessary. The comment on the first successful load needs rewording too, since a first load can now succeed without installing an adapter.

Callers see no change in shape. The fragment still constructs the presenter with itself and the view and calls `loadBlockedList()` without arguments, and `UnblockConfirmCallback` still reads the presenter's public `view` field. The counters are private. They need no locking as long as loads are started on the main thread, which is where replies arrive and probably where the fragment calls from. One thing to check is that `showUnblockDialog` takes a position: if the list is cleared while a dialog is open, that position no longer matches a row. A refresh to a shorter list already poses that question today.

Tests should pin the outcomes apart. With two rows present, code 0 and an empty list must leave zero rows and a visible empty image, while a nonzero code, null data and an error must each leave both rows. Rows arriving after an empty answer must hide the image again. For overlapping loads, an older list arriving after a newer one must change nothing, and an older list arriving after a newer failure must appear. Every one of these cases should also assert that the spinner stops.

@@ -1,7 +1,9 @@
 /*
  * Drives the blocked-users screen. loadBlockedList fetches the list on a background scheduler and,
- * back on the main thread, fills or updates the view's RecyclerView adapter and toggles the empty
- * image. showUnblockDialog opens a confirm dialog whose answer reaches UnblockConfirmCallback
+ * back on the main thread, fills, updates or clears the view's RecyclerView adapter and toggles
+ * the empty image. An empty list from the server clears the rows; a failed load leaves them alone,
+ * and a late reply to an earlier load never replaces the list of a later one.
+ * showUnblockDialog opens a confirm dialog whose answer reaches UnblockConfirmCallback
  * through ConfirmDialogListener. The presenter casts its view contract to BlockedListView and
  * writes its fields directly, so it only works with that concrete view.
  */
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.base.BaseFragment;
@@ -41,39 +42,51 @@
 public final class BlockedListPresenter implements BlockedListPresenterContract {
    public final BaseFragment fragment;
    public final BlockedListViewContract view;
+   // Number of the most recently started load. Loads are numbered from 1 in starting order.
+   private int lastLoadId;
+   // Number of the load whose list is on screen, or 0 while no list has been shown.
+   private int shownLoadId;
 
    /**
     * The request runs on IoScheduler.backgroundExecutor, and its result reaches the handler below
     * on the Android main thread. Both the success and the failure paths stop the refresh spinner.
+    * A successful reply decides what is on screen, also when its list is empty, unless the list of
+    * a later load is shown already. A failed load never removes rows.
     */
    @Override
    public final void loadBlockedList() {
+      final int loadId = ++this.lastLoadId;
       BaseResponseHandler handler = new BaseResponseHandler() {
          @Override
          public final void onResponse(Object obj) {
             BaseResponse baseResponse = (BaseResponse) obj;
             super.onResponse(baseResponse);
-            // Success needs a non-null response, code 0 and a non-empty list; anything else,
-            // including an empty list, falls to the else branch.
+            // Success needs a non-null response, code 0 and a list. The list may be empty: that
+            // means nobody is blocked. A reply without any list falls to the else branch.
             if (baseResponse != null && baseResponse.getCode() == 0 &&
-                  baseResponse.getData() != null &&
-                  !((ArrayList) baseResponse.getData()).isEmpty()) { // load success
+                  baseResponse.getData() != null) { // load success
                BlockedListView view = (BlockedListView) BlockedListPresenter.this.view;
                ArrayList<BlockItem> items = (ArrayList<BlockItem>) baseResponse.getData();
                view.refreshLayout.endRefreshing();
+               // The reply to an earlier load can arrive after a later load has been shown. Its
+               // list is out of date, so what is on screen stays.
+               if (loadId < BlockedListPresenter.this.shownLoadId) {
+                  return;
+               }
+               if (items.isEmpty()) {
+                  BlockedListPresenter.this.shownLoadId = loadId;
+                  BlockedListPresenter.this.showEmptyList(view);
+                  return;
+               }
                Context context = view.fragment.getContext();
-               // getContext is null once the fragment is detached, so a late reply leaves the
-               // widgets untouched.
-               if (context != null && items != null && !items.isEmpty()) {
-                  AppCompatImageView emptyView = items.size() <= 0 ? view.emptyView :
-                        view.emptyView;
-                  // Items are non-empty here, so this always yields 8 (View.GONE) and hides the
-                  // empty image.
-                  int visibility = items.size() <= 0 ? 0 : 8;
-                  emptyView.setVisibility(visibility);
+               // getContext is null once the fragment is detached, so a late reply with rows
+               // leaves the list untouched and does not count as shown.
+               if (context != null) {
+                  BlockedListPresenter.this.shownLoadId = loadId;
+                  view.emptyView.setVisibility(View.GONE);
                   BlockedUserAdapter adapter = view.adapter;
-                  // The first successful load installs the layout manager, the adapter and the
-                  // item listener; later loads only replace the adapter's items.
+                  // The first load that brings rows installs the layout manager, the adapter and
+                  // the item listener; later loads only replace the adapter's items.
                   if (adapter == null) {
                      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.fragment.getContext());
                      view.recyclerView.setLayoutManager(linearLayoutManager);
@@ -85,30 +98,45 @@
                   }
                }
             } else {
-               // load failed or empty
-               BlockedListView view = (BlockedListView) BlockedListPresenter.this.view;
-               BaseBindingAdapter adapter = view.adapter;
-               // Rows already on screen stay after a failed or empty reply. The empty image is
-               // shown only when the adapter is missing or holds no rows.
-               if (adapter == null || adapter.getItemCount() <= 0) {
-                  view.emptyView.setVisibility(View.VISIBLE);
-               }
-               view.refreshLayout.endRefreshing();
+               // load failed
+               BlockedListPresenter.this.showLoadFailure();
             }
          }
 
          @Override
          public void onError(@NotNull Throwable e) {
             super.onError(e);
-            BlockedListView view = (BlockedListView) BlockedListPresenter.this.view;
-            BaseBindingAdapter adapter = view.adapter;
-            if (adapter == null || adapter.getItemCount() <= 0) {
-               view.emptyView.setVisibility(View.VISIBLE);
-            }
-            view.refreshLayout.endRefreshing();
+            BlockedListPresenter.this.showLoadFailure();
          }
       };
       ((ApiService) RetrofitProvider.createService("https://api.server.example", "HOST", "https://api.server.example", ApiService.class)).postMoneyMinimumMap().subscribeOn(IoScheduler.backgroundExecutor).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver(new ResponseBaseErrorConsumer(4, handler), new ErrorBaseConsumer(4, handler), RxFunctions.EMPTY_ACTION, RxFunctions.EMPTY_CONSUMER));
+   }
+
+   /**
+    * Clears the screen after the server reports that nobody is blocked. The adapter stays
+    * installed, so a later load that brings rows only has to replace its items.
+    */
+   private void showEmptyList(BlockedListView view) {
+      BlockedUserAdapter adapter = view.adapter;
+      // Without an adapter no load has brought rows yet, so there is nothing to clear.
+      if (adapter != null) {
+         adapter.setItems(new ArrayList<BlockItem>());
+      }
+      view.emptyView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Ends the refresh after a load that brought no list. Such a load says nothing about who is
+    * blocked, so rows already on screen stay. The empty image is shown only when the adapter is
+    * missing or holds no rows.
+    */
+   private void showLoadFailure() {
+      BlockedListView view = (BlockedListView) this.view;
+      BaseBindingAdapter adapter = view.adapter;
+      if (adapter == null || adapter.getItemCount() <= 0) {
+         view.emptyView.setVisibility(View.VISIBLE);
+      }
+      view.refreshLayout.endRefreshing();
    }
 
    @Override
